The recommendation screen's loading code is harder to change than it should be. Both reply callbacks repeat the same stale-reply check and the same reset of the loading flag and spinner. Pull-to-refresh and the filter change each reset paging by hand, and the refresh path turns the spinner on a second time. Building the request and its cache key are also mixed into one long method. The logic should live in one place each, so the next filter field or paging tweak is made once. Behaviour, including the cache key text, must stay exactly as it is.

Today loadData does four jobs in one body. It turns on the spinner for a first page, marks loading and takes a new serial. It fills a HairStyleRecommendRequest field by field from sort, business, skip, limit and the user's location. It builds a cache key with Arrays.toString over the class name and seven of those fields. Then it hands everything to the spice manager with an anonymous MainRequestListener. Inside that listener, onSuccess and onFailure both start with the same three steps: return if serial != requestSerial, set loading to false, and call setRefreshing(false) on the refresh layout. onSuccess then goes on to clear or append the list.

The duplication in the callbacks is the part most likely to drift. If someone later adds a step that every finished request needs, such as resetting another flag, they have to remember both callbacks. I want one private method that takes the captured serial. It does the stale check and the shared reset, and it tells the caller whether the reply is current. onSuccess calls it and stops if it says no. onFailure just calls it and ignores the answer, because after the reset there is nothing left for a failure to do.

There is a small ordering point here. Today onSuccess clears the list and advances skip before it calls setRefreshing(false). With the shared method, the spinner is switched off first, then the list is cleared and skip is advanced. All of this runs synchronously in one callback on the main thread, so no frame is drawn in between. The user sees the same thing. loading is still cleared before skip moves, exactly as now, so a bottom scroll cannot sneak in with an old skip.

The second repetition is the first-page reset. onRefresh calls setRefreshing(true), sets skip to 0 and calls loadData. onItemChanged stores the new filters, sets skip to 0 and calls loadData. The explicit setRefreshing(true) in onRefresh is redundant. loadData already turns the spinner on whenever skip == 0, and onRefresh has just made skip 0. Take a refresh while skip is 40. Today the spinner is set true twice, skip becomes 0 and requestSerial goes up by one. With one shared "start over at page one" method that sets skip to 0 and calls loadData, the spinner is set true once. The rest is identical. onItemChanged uses the same method after storing sort and business, so it keeps its order: filters first, then the reset, then the load.

The third piece is request construction. Filling the request and listing its fields for the cache key sit side by side in loadData. This is exactly where a new filter field has to be added twice. I split them into a method that builds the request from the current fields and a method that turns a request into its key. The key method reads only the request it is given, so it can be static. That also makes it clear that the key depends on the request and on nothing else in the activity.

One option the code suggests is to simplify the key itself, for example by dropping the hand-written field list in favour of something derived. I am not doing that. The key is what the spice manager uses to look up cached replies, and the cache may outlive the process. Changing its text would quietly miss entries written by the current code. So the key method keeps the same array in the same order. Take a first load with default filters and cityId 10. The key reads "[" followed by the request class name, 2, the latitude string, the longitude string, 10, 0, 0, 0 and "]", both before and after the split.

I also considered turning the anonymous listener into a named inner class to shorten loadData further. It would need the serial passed in and would hold the same outer references. The gain over a shared helper is small, and it would move the reply handling away from the request it belongs to. The helper alone removes the repetition, so I keep the anonymous listener.

The comment on the bottom-scroll listener says onRefresh and onItemChanged call loadData without the loading check and rely on requestSerial instead. That stays true, but they now go through the shared first-page method, so I reword the comment to say so. The comment in onRefresh says that setting skip to 0 makes the reply clear the list. That now describes the shared method, so I move it there and leave onRefresh without it.

The long comment above the spice call currently explains both what the key holds and the one-second cache window. I move the part about the key's contents onto the key method. I keep the note about ONE_SECOND next to the execute call, because the duration is chosen there and not in the key method.

Stale replies behave as before. Suppose a bottom-scroll load takes serial 3, then a pull-to-refresh takes serial 4. When the reply for serial 3 arrives, the shared method sees 3 != 4 and returns false. onSuccess returns without touching loading, skip, the spinner or listData2. When serial 4 answers, the method clears loading and the spinner and returns true. skip is 0 at that point, so the list is cleared and refilled, and skip becomes 20.

Failures are also unchanged. If the current request fails, loading goes false and the spinner stops, and skip is not advanced. The next bottom scroll therefore asks again with the same pageIndex, as the existing comment in onSuccess promises. A failure for a replaced request still does nothing at all.

loadData stays public with the same signature, and nothing about onStop, the fields or their defaults changes. The only outside use of this activity is through newIntent, which I do not touch. The deprecated adapter and listData stay where they are. They are not part of this cleanup, and removing them is a separate decision.

A test should pin down the cache key string for a known request, so that a later edit to the key method cannot change it unnoticed. It should also drive two overlapping loads and check that only the newer reply reaches listData2, that loading ends up false, and that skip advances by limit exactly once. A third case should check that a refresh after two pages sends pageIndex 0 and replaces the list rather than appending to it.

@@ -89,8 +89,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // onRefresh and onItemChanged call loadData without this check; they rely on
-                // requestSerial instead to drop the reply they replace.
+                // onRefresh and onItemChanged reload the first page without this check; they rely
+                // on requestSerial instead to drop the reply they replace.
                 if (!loading) {
                     loadData();
                 }
@@ -140,16 +140,11 @@
         return false;
     }
 
-    public void loadData(){
-        // Only a first-page load shows the spinner; later pages load without it.
-        if(skip == 0){
-            womanHolder.refreshLayout.setRefreshing(true);
-        }
-        loading = true;
-        // Capturing the incremented serial lets the callbacks tell whether a newer request has
-        // started since this one.
-        final int serial = ++requestSerial;
-        final HairStyleRecommendRequest recommendRequest = new HairStyleRecommendRequest();
+    /**
+     * Builds the recommendation request from the current filter and paging state.
+     */
+    private HairStyleRecommendRequest buildRecommendRequest() {
+        HairStyleRecommendRequest recommendRequest = new HairStyleRecommendRequest();
         recommendRequest.gender = 2;
         recommendRequest.latitude = String.valueOf(User.getInstance().getLatitude());
         recommendRequest.longitude = String.valueOf(User.getInstance().getLongitude());
@@ -158,13 +153,15 @@
         recommendRequest.listOrderType = sort;
         recommendRequest.pageIndex = skip;
         recommendRequest.pageSize = limit;
-
-        HairStyleRecommendRoboSpiceRequest request
-                = new HairStyleRecommendRoboSpiceRequest(recommendRequest);
-        // The cache key holds the class name and every request field except pageSize, which is
-        // always limit here. Any change of location, filter or page gives a new key, and with
-        // ONE_SECOND a cached reply is reused only if it is under one second old.
-        String key = Arrays.toString(
+        return recommendRequest;
+    }
+
+    /**
+     * The cache key holds the class name and every request field except pageSize, which is
+     * always limit here. Any change of location, filter or page gives a new key.
+     */
+    private static String cacheKeyOf(HairStyleRecommendRequest recommendRequest) {
+        return Arrays.toString(
                 new Object[]{
                         recommendRequest.getClass().getName(),
                         recommendRequest.gender,
@@ -175,24 +172,37 @@
                         recommendRequest.listOrderType,
                         recommendRequest.pageIndex
                 });
-        getSpiceManager().execute(request, key, DurationInMillis.ONE_SECOND, new
+    }
+
+    public void loadData(){
+        // Only a first-page load shows the spinner; later pages load without it.
+        if(skip == 0){
+            womanHolder.refreshLayout.setRefreshing(true);
+        }
+        loading = true;
+        // Capturing the incremented serial lets the callbacks tell whether a newer request has
+        // started since this one.
+        final int serial = ++requestSerial;
+        HairStyleRecommendRequest recommendRequest = buildRecommendRequest();
+        HairStyleRecommendRoboSpiceRequest request
+                = new HairStyleRecommendRoboSpiceRequest(recommendRequest);
+        // With ONE_SECOND a cached reply is reused only if it is under one second old.
+        getSpiceManager().execute(request, cacheKeyOf(recommendRequest), DurationInMillis.ONE_SECOND, new
                 MainRequestListener<HairStyleRecommendResponse>(this) {
                     @Override
                     public void onSuccess(HairStyleRecommendResponse hairStyleRecommendResponse) {
                         // The list is cleared only when the reply arrives, so old items stay
                         // visible until then. Replies to requests replaced by a later one are
                         // ignored.
-                        if (serial != requestSerial) {
+                        if (!finishRequest(serial)) {
                             return;
                         }
-                        loading = false;
                         if(skip == 0) {
                             listData2.clear();
                         }
                         // Advancing skip here and not when sending means a failed page is asked
                         // for again with the same pageIndex on the next bottom scroll.
                         skip += limit;
-                        womanHolder.refreshLayout.setRefreshing(false);
                         // searchHolder stays null until onCreateOptionsMenu has run.
                         if (searchHolder != null)
                             searchHolder.loadEnd();
@@ -202,13 +212,31 @@
 
                     @Override
                     public void onFailure(SpiceException e) {
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        loading = false;
-                        womanHolder.refreshLayout.setRefreshing(false);
+                        finishRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply to a request that a later loadData has replaced. Otherwise clears
+     * loading and the spinner and returns true, so the caller goes on to apply the reply.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        womanHolder.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Starts over at the first page. With skip at 0, loadData shows the spinner and the reply
+     * clears the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        skip = 0;
+        loadData();
     }
 
     @Override
@@ -221,18 +249,13 @@
 
     @Override
     public void onRefresh() {
-        // Setting skip to 0 before loadData makes the reply clear the list instead of appending to
-        // it.
-        womanHolder.refreshLayout.setRefreshing(true);
-        skip = 0;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onItemChanged(Integer sort,Integer business) {
         this.sort = sort;
         this.business = business;
-        skip = 0;
-        loadData();
+        reloadFirstPage();
     }
 }
